The home list only gets its owner role and date format right if they are set before the sensor rows. When the role is set after the list, an owner has no add-sensor row until the next list update, and a user who stops being an owner keeps it. When the date format changes while rows exist, recycled rows go on showing the old format.

Make both settings take effect immediately, in whatever order the list, the role and the format arrive. An empty list must stay empty for owners, and repeating the current role must change nothing.

The adapter receives three independent inputs: the sensor list, the owner role and the date format. HomeFragment passes them through three separate calls, updateList, setOwnerRole and setupSensorDateFormat, and they probably come from sources that finish in no fixed order. The result on screen should therefore not depend on which call comes last. At present it does, for two different reasons.

The role problem is simple. setOwnerRole only assigns isOwner and neither touches elements nor notifies the RecyclerView. The header comment even states the consequence, namely that setOwnerRole must be called before updateList. That puts an ordering rule on the caller which the adapter can remove, because it already holds both the list and the flag.

The format problem is less obvious, because setupSensorDateFormat does call notifyDataSetChanged and so looks complete. However, the format enters HomeViewHolder through its constructor, and the comment on dateFormatStroke says that each holder keeps the value it was built with. After notifyDataSetChanged the RecyclerView puts the visible holders into its recycled pool and takes them out again for the same view type. They are bound again, but they still carry the old string. Only rows that need a newly created holder get the new format, so one list can even show two formats.

For the role, I make setOwnerRole adjust the list itself. If the role does not change, it returns at once. If the user becomes an owner and elements is not empty, it calls addSensorButton and reports one inserted item at the last index. If the user stops being an owner, it removes the trailing ElementAdder and reports one removed item. Calling notifyDataSetChanged here would also work, but it would rebind every sensor row for a change that concerns a single row at the end.

Take two sensors passed to updateList first, followed by setOwnerRole(true). Today elements still has two entries after the second call, and nothing is redrawn. With the new code it has three, the last one is an ElementAdder, and the insertion is reported at position 2. A later setOwnerRole(false) leaves the two entries in place today. With the new code it brings the size back to two and reports the removal at position 2, which is the size after the removal and therefore the index the row had.

The empty list needs care. The comment on updateList says that an empty list stays empty even for an owner, and HomeFragment uses isEmpty to decide whether to show its empty state. If setOwnerRole(true) added a row to an empty list, isEmpty would return false although there are no sensors. So I check elements.isNotEmpty() before adding. The flag is still stored, and the next non-empty updateList call adds the row as it does now.

For the removal, I check that the last element really is an ElementAdder instead of assuming it. elements is a public var, so other code could have changed it, and dropping a sensor by mistake would be worse than leaving a row. The early return for an unchanged role matters here too. A second setOwnerRole(true) must not append a second add-sensor row, and setOwnerRole(false) for a user who was never an owner must leave the list alone.

For the format, the cleanest fix might be to hand the string to the holder each time it is bound, but that means changing HomeViewHolder, and this problem can be solved inside the adapter. Assigning the adapter to its RecyclerView again would also discard the holders, but the adapter would then have to keep a reference to the view that displays it. The view type is the better tool, because the RecyclerView never reuses a holder for a different view type. I count format changes in dateFormatRevision and add that count to the class hash for sensor rows.

Say the hash of ElementSensor is H, and the format goes from "dd.MM" to "MM/dd" after one earlier change from the initial empty string. Today both the old and the new rows have view type H, so a pooled holder built with "dd.MM" is used again. With the new code the old holders have type H + 1 and the rows now ask for H + 2. No pooled holder matches, so onCreateViewHolder builds new ones with "MM/dd". Before any format is set, the revision is 0 and the sensor view type is H, as today.

getItemViewType and onCreateViewHolder have to agree on this number, otherwise a sensor would fall through to another branch and get the wrong holder. I therefore compute it in one private function that both of them call. Adding a small number to a hash could in theory hit the hash of ElementAdder, but two class hashes can already coincide today, so this is no new kind of risk. The add-sensor row does not depend on the format and keeps its plain identifier() value.

Changing the format has a cost. Visible sensor rows are inflated again, and a few holders of the old type can stay in the pool without being used. A format change is probably a rare settings action, so I accept that. The revision only grows when the string really differs, so setting the same format again keeps the holders reusable. notifyDataSetChanged still runs in that case, because the method refreshes the rows on every call today and I see no reason to take that away.

A test should call updateList with two sensors and then setOwnerRole(true), and expect three elements with an ElementAdder last. It should then switch the role back and expect two, repeat a role and expect no change, and give an empty list to an owner and expect isEmpty to stay true. For the format, it should check that the sensor view type changes with a different string and stays the same with an equal one, while the view type of the add-sensor row never moves. Any existing check that compares a sensor's view type with the bare class hash after a format has been set would need to be adapted.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with home elements: sensor rows plus, for owners, an add-sensor row at the
- * end. The hash of each element's class serves as its view type. onCreateViewHolder maps that type
- * back to a holder, and onBindViewHolder picks the bind call by the element's class. The owner
- * flag only takes effect on the next updateList call, so setOwnerRole must be called before it.
+ * end. The hash of each element's class serves as its view type, and for sensor rows the revision
+ * of the date format is added to it. onCreateViewHolder maps that type back to a holder, and
+ * onBindViewHolder picks the bind call by the element's class. The list, the owner role and the
+ * date format may arrive in any order, and each takes effect as soon as it is set.
  */
 package com.torberel.app.ui.home.adapter
 
@@ -21,17 +22,31 @@
     private var isOwner = false
     /**
      * Passed to each HomeViewHolder when it is built, so each holder keeps the value that was
-     * current at that moment.
+     * current at that moment. A new value therefore needs new holders, see dateFormatRevision.
      */
     private var dateFormatStroke = ""
+    /**
+     * Counts the changes of dateFormatStroke. It is part of the view type of sensor rows, so a
+     * recycled holder that was built with an earlier format is not used again.
+     */
+    private var dateFormatRevision = 0
 
-    override fun getItemViewType(position: Int) = elements[position].identifier()
+    override fun getItemViewType(position: Int): Int {
+        val element = elements[position]
+        return if (element is ElementSensor) {
+            sensorViewType()
+        } else {
+            element.identifier()
+        }
+    }
+
+    private fun sensorViewType() = ElementSensor::class.java.hashCode() + dateFormatRevision
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
-            // These keys must equal the identifier() values, which hash the element's runtime
-            // class.
-            ElementSensor::class.java.hashCode() ->
+            // These keys must equal the values that getItemViewType returns. Except for sensor
+            // rows, those are the identifier() values, which hash the element's runtime class.
+            sensorViewType() ->
                 HomeViewHolder(
                     dateFormatStroke,
                     ItemHomeLocationBinding.inflate(
@@ -62,13 +77,24 @@
 
     fun isEmpty() = elements.isEmpty()
 
+    /**
+     * Adds or removes the add-sensor row at once when the role changes. Repeating the current
+     * role does nothing.
+     */
     fun setOwnerRole(isUserOwner: Boolean) {
+        if (isOwner == isUserOwner) return
         isOwner = isUserOwner
+        if (isOwner && elements.isNotEmpty()) {
+            addSensorButton()
+            notifyItemInserted(elements.lastIndex)
+        } else if (!isOwner && removeSensorButton()) {
+            notifyItemRemoved(elements.size)
+        }
     }
 
     /**
      * Example: an owner with two sensors gets three elements, and the last one is an ElementAdder.
-     * An empty list stays empty even for an owner.
+     * An empty list stays empty even for an owner, whether the role is set before or after it.
      */
     fun updateList(list: List<ElementOfHomeScreen>) {
         elements.apply {
@@ -101,12 +127,28 @@
 
     override fun getItemCount() = elements.size
 
+    /**
+     * Returns whether the last row was an add-sensor row and has been removed.
+     */
+    private fun removeSensorButton(): Boolean {
+        if (elements.lastOrNull() !is ElementAdder) return false
+        elements.removeAt(elements.lastIndex)
+        return true
+    }
+
     private fun addSensorButton() {
         elements.add(ElementAdder())
     }
 
+    /**
+     * Example: a change from "dd.MM" to "MM/dd" gives every sensor row a new holder, since the
+     * old holders keep "dd.MM". Setting the same format again only rebinds the rows.
+     */
     fun setupSensorDateFormat(dateFormat: String) {
-        dateFormatStroke = dateFormat
+        if (dateFormat != dateFormatStroke) {
+            dateFormatStroke = dateFormat
+            dateFormatRevision++
+        }
         notifyDataSetChanged()
     }
 }
